TimeSet can only say yes or no when asked whether it covers an instant or an interval. A caller who learns that an instant is covered often needs to know how long that coverage lasts, or when the covered stretch began. Today the only way to find out is to walk the whole set by hand and repeat the lookup the class already does internally. The class should return the stored interval that covers a given instant or interval, and nothing when no stored interval covers it. The existing contains checks must keep their current results and exceptions.

Both `contains(ReadableInstant)` and `contains(ReadableInterval)` already find the one stored interval that could cover their argument. Each takes a `tailSet` of `intervals` from a search key, and the first element of that tail is the only candidate. Then they throw the candidate away and return a boolean. A caller who wants the covering interval, for example to learn when the current covered stretch ends, has to iterate the set and recheck every interval. That costs linear time, while the class already knows the answer in logarithmic time.

So the feature is a lookup that returns the covering stored interval, or `null` when there is none. It comes in two overloads that mirror the two `contains` methods. I call the public name `getIntervalContaining`, because users have to call it and the name should say exactly what it returns. The two `contains` methods then become thin wrappers that compare the lookup result against `null`. The search logic then lives in one place and cannot drift between the boolean and the returning forms.

The shared piece is a small private helper, `firstOnOrAfter(Interval key)`. It returns `intervals.tailSet(key).first()` when the tail is non-empty and `null` otherwise. Both `contains` methods currently spell out the same empty-check-then-first dance, and the helper names it once. I do not route `intersects`, `addInterval` or `removeInterval` through it. Those methods iterate over the tail rather than looking at only its head, so the helper does not fit them, and touching them would widen the change without serving the feature.

For the instant overload, the key stays what it is today: a zero-length `Interval` at the instant. The candidate is returned only when `candidate.contains(time)` holds. Joda intervals are half-open, so an interval ending exactly at the instant never qualifies. Abutting intervals are merged on add, so no other stored interval can begin at that instant either. The existing comment on this method mentions the comparator's tie-breaking. I restate it more plainly in terms of what actually matters. Stored intervals neither overlap nor abut, so only the first one ending at or after the instant can hold it.

For the interval overload, the key is `interval.toInterval()`, as it is now, and the candidate must satisfy `candidate.contains(interval)`. The zero-length precondition moves from `contains(ReadableInterval)` into the new lookup. Because `contains` delegates to it, `contains` still throws `IllegalArgumentException` for a zero-length argument, before any lookup happens. The lookup's javadoc carries the same `@throws` note, pointing at the instant overload instead.

I return the stored `Interval` itself rather than a copy, and that is safe. Joda's `Interval` is immutable, so handing it out cannot change the set, and the live iterator already hands out the very same objects. I considered returning only the part of the stored interval after the instant. A caller can build that from the full interval, but not the other way round, so the whole stored interval is the more useful answer.

I also weighed returning an empty `TimeSet` or a sentinel interval instead of `null`. A sentinel would have to be zero-length or artificial, and zero-length intervals are exactly what this class rejects everywhere else. An empty `TimeSet` would be a strange answer for a single interval. Null with a clear javadoc matches how `merge` already signals "no result" in this class. The file has no nullability annotation imported, so I document the null in prose rather than pull in a new dependency.

Overload resolution stays as it is. `contains` already overloads on `ReadableInstant` and `ReadableInterval`, and Joda has no type implementing both, so the new pair is no more ambiguous than the old pair. The `contains(TimeSet)` overload is unaffected, since it goes through `intersect` and `equals`.

Here is a worked example. Take a set holding [0,5) and [10,20) in millis. `getIntervalContaining(new Instant(12))` builds the key [12,12). The tail starts at [10,20), which contains 12, so it returns [10,20). Today `contains` on the same instant returns true. With the new lines it still returns true, because the lookup is non-null. For `new Instant(7)` the tail's first element is [10,20). That does not contain 7, so the lookup returns `null` and `contains` stays false. For the interval [12,15) the lookup returns [10,20). For [4,12) the first candidate ending at or after 12 is [10,20), which does not contain [4,12), so the lookup returns `null` and `contains` is false, exactly as now.

There is a case from existing use in the program. A set has had [5,25) removed and then answers `contains(new Instant(27))` with true. That call now goes through the lookup, gets back the stored interval that begins at 25, and still answers true. Likewise `contains(new Instant(7))` gets `null` and still answers false. No caller sees a different boolean.

A test should pin down several things. The instant at a stored interval's start yields that interval, and the instant at its end yields `null`. An empty set yields `null` for both overloads. An interval spanning a gap between two stored intervals yields `null`, even though each half is covered. An interval equal to a stored one yields that stored one. A zero-length interval passed to the new lookup throws `IllegalArgumentException`, just as `contains` still does.

The class javadoc gains a short paragraph that points readers from the boolean checks to the lookup, so the new capability is discoverable where the data structure is described. I leave the constructors, the set algebra and `equals` alone. I reword the `contains` javadoc only where the moved comments require it.

@@ -25,6 +25,9 @@
  *
  * <p>Overlapping or abutting intervals are condensed into a single larger interval when added.
  * The intervals are ordered by their end time. Zero-length intervals cannot be added.
+ *
+ * <p>Besides the yes-or-no {@code contains} checks, the stored interval that covers a given
+ * instant or interval can be looked up with {@code getIntervalContaining}.
  */
 @Deprecated
 @GwtIncompatible
@@ -108,18 +111,35 @@
   }
 
   /**
+   * Returns the first stored interval that sorts at or after the given search key, or {@code null}
+   * if no stored interval does.
+   */
+  private Interval firstOnOrAfter(Interval key) {
+    SortedSet<Interval> onOrAfterKey = intervals.tailSet(key);
+    return onOrAfterKey.isEmpty() ? null : onOrAfterKey.first();
+  }
+
+  /**
    * Determine if the TimeSet contains the given instant.
    *
    * @return true if the instant exists inside one of the time intervals of this time set.
    */
   public boolean contains(ReadableInstant time) {
-    // Joda intervals exclude their end, so an interval ending exactly at time cannot contain it
-    // and is skipped by this key. Stored intervals do not overlap, so only the first one left can
-    // contain time.
+    return getIntervalContaining(time) != null;
+  }
+
+  /**
+   * Returns the interval of this time set that contains the given instant, or {@code null} if no
+   * interval contains it. The whole stored interval is returned, not only the part around the
+   * instant.
+   */
+  public Interval getIntervalContaining(ReadableInstant time) {
+    // Joda intervals exclude their end, so an interval ending exactly at time cannot contain it.
+    // Stored intervals neither overlap nor abut, so only the first one ending at or after time can
+    // contain it.
     Interval instantAsInterval = new Interval(time, time);
-    SortedSet<Interval> intervalsOnOrAfterInstant = intervals.tailSet(instantAsInterval);
-    return !intervalsOnOrAfterInstant.isEmpty()
-        && intervalsOnOrAfterInstant.first().contains(time);
+    Interval candidate = firstOnOrAfter(instantAsInterval);
+    return candidate != null && candidate.contains(time) ? candidate : null;
   }
 
   /**
@@ -144,11 +164,23 @@
    *     contains(ReadableInstant) instead.
    */
   public boolean contains(ReadableInterval interval) {
+    return getIntervalContaining(interval) != null;
+  }
+
+  /**
+   * Returns the interval of this time set that contains the whole given interval, or {@code null}
+   * if no single interval does. Abutting intervals are merged when added, so a covered interval
+   * always lies inside one stored interval.
+   *
+   * @throws IllegalArgumentException if interval is zero length. Use
+   *     getIntervalContaining(ReadableInstant) instead.
+   */
+  public Interval getIntervalContaining(ReadableInterval interval) {
     Preconditions.checkArgument(!isZeroLength(interval));
     // Stored intervals do not overlap, so only the first one ending at or after the interval's end
     // can cover it.
-    SortedSet<Interval> endingOnOrAfter = intervals.tailSet(interval.toInterval());
-    return !endingOnOrAfter.isEmpty() && endingOnOrAfter.first().contains(interval);
+    Interval candidate = firstOnOrAfter(interval.toInterval());
+    return candidate != null && candidate.contains(interval) ? candidate : null;
   }
 
   /**
